The join test only covers the case where the game server makes up no nicknames, so the nickname screen appears and the user types one. The opposite case is not tested at all. When the server does make up nicknames, a Facebook join from the blocked-login screen should finish without opening the nickname screen. It should still report a successful login with a non-empty nickname and the Facebook photo, and the screens should still close with RESULT_OK. A regression that opens the nickname screen anyway, or that leaves the chain open, would pass unnoticed today.

Today the file has a single test, blockedLoginSignsUpWithAChosenNickname. It sets the facebook.standin.id property and calls server.setAutoCreateNickname(false). It then initializes the plugin, builds a BlockLoginActivity and walks forward through the join screen to InputNickNameActivity. It types "Chosen1", checks the afterLogin message and the last /auth/join body, and hands each result back until the blocked-login screen finishes with RESULT_OK. The class comment already names the condition that makes the nickname screen appear: the game's settings make up no nicknames. Nothing checks what happens when they do.

That missing case is the natural next one. With automatic nicknames on, the join screen should not request a further screen, the login should still be reported, and the chain should still close. If the join code started the nickname screen regardless of the server setting, or never finished after an automatic join, no test would catch it. A second test that sets setAutoCreateNickname(true) covers that branch.

The second test needs its own Facebook user. The existing constant's comment says the server keeps its members for the whole run. If both tests used FACEBOOK_ID, the second would log in as an existing member and might never reach /auth/join at all. So I add a second id, AUTO_FACEBOOK_ID, with the same kind of comment. The @After method clearing the property already covers both tests, since each sets the property before initialize.

Both tests now start the same way: set the property, set the nickname mode on the server, initialize, and build the blocked-login screen. I pull that into openBlockedLogin(facebookId, autoNickname) instead of copying four lines. Both tests also scan server.getRequests() for the last /auth/join body, so that loop and its comment move into lastJoinBody(). These helpers are private to the test class and change nothing about what the first test asserts.

The existing test keeps every check: back swallowed on both screens, request code 11 twice, the join type extra, the exact login string with the member number masked, the body containing "JoinType":2 and "NickName":"Chosen1", and the handBack chain. Only where the setup lines and the scan loop come from changes.

In the new test I cannot compare the login message exactly, because the server picks the nickname. The message format follows the fields the first test shows. Those are the code 0, the length-prefixed "Success", the type 2, the member number, the length-prefixed nickname and the length-prefixed photo URL, each followed by a bar. So I match the message against a regex. It takes the fixed prefix, digits for the member number, digits for the nickname length, one or more non-bar characters for the nickname, and then the quoted photo length and URL with its trailing bar. Pattern.quote keeps the dots and slashes in the URL literal, which needs a java.util.regex.Pattern import. For the body I assert only that it exists and contains "JoinType":2. I do not know what the auto mode sends as NickName, so I check nothing about it. The login message is passed as the failure text, as the first test does with the body.

To show the difference, take the message "0|7|Success|2|41|6|Guest9|" followed by the photo length and URL. Under the first test's comparison this would fail, because it expects "Chosen1" with length 7. Under the new regex it matches, since "6" is digits and "Guest9" has no bar. A message with an empty nickname, "0|7|Success|2|41|0||…", fails the new regex because [^|]+ needs at least one character. That is the point: an automatic join must still give the user a name.

For the missing nickname screen I assert that peekNextStartedActivityForResult() on the join screen is null. It is checked after message() returns. message() is probably blocking until the listener fires, since the first test calls it straight after the tap without a waitFor. By then the join has run to the end, so a null there really means no screen was requested rather than not yet requested. This needs a static import of assertNull. Before taking the join screen I also check request code 11 on the blocked-login screen, as the first test does.

The end of the chain probably differs from the first test. With no nickname screen to hand back from, the join screen should finish on its own after the automatic join. So I assert join.isFinishing() directly, then handBack(join, block) and the same two final checks: the block is finishing and its result code is RESULT_OK. If the join screen instead waits for something further, this test will say so, which is also worth knowing.

The file header comment currently says it runs one join, and the class comment speaks of the screen a join opens but not of its absence. Both become incomplete with a second test. I rewrite the header to describe both joins and the separate Facebook users, and I widen the class comment to mention the automatic case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,21 +1,25 @@
 /*
- * Runs one join from start to end under Robolectric against the test game server. The
- * blocked-login screen opens the join screen, a Facebook join opens the nickname screen, and the
- * chosen nickname is sent to /auth/join and reported to the game. The Facebook id property is set
- * before initialize and cleared after the test, and automatic nicknames are turned off on the
- * server so the nickname screen appears. Each screen's result is then handed back in reverse order
+ * Runs two joins from start to end under Robolectric against the test game server. In the first,
+ * automatic nicknames are turned off on the server: the blocked-login screen opens the join
+ * screen, a Facebook join opens the nickname screen, and the chosen nickname is sent to /auth/join
+ * and reported to the game. In the second, automatic nicknames are on and the join must finish
+ * without the nickname screen. Each test uses its own Facebook user; the id property is set before
+ * initialize and cleared after the test. Each screen's result is then handed back in reverse order
  * to check that the chain closes with RESULT_OK.
  */
 package com.melviren.j2_palmplesdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.melviren.j2_palmplesdk.Define;
 import com.melviren.palmplesdk.plugin.PluginTestBase;
@@ -26,11 +30,14 @@
 
 import standin.server.GameServer;
 
-/** BlockLoginActivity's sign-up, and the nickname screen a join opens when the game's settings make up no nicknames. */
+/** BlockLoginActivity's sign-up, the nickname screen a join opens when the game's settings make up no nicknames, and its absence when they do. */
 public class InputNickNameActivityTest extends PluginTestBase {
 
 	/** A Facebook user of its own: the server keeps its members for the whole run. */
 	private static final String FACEBOOK_ID = "100000000000808";
+
+	/** A second Facebook user for the automatic-nickname join, so it is a new member too. */
+	private static final String AUTO_FACEBOOK_ID = "100000000000809";
 
 	@After
 	public void dropFacebookUser() {
@@ -40,10 +47,7 @@
 
 	@Test
 	public void blockedLoginSignsUpWithAChosenNickname() {
-		System.setProperty("facebook.standin.id", FACEBOOK_ID);
-		server.setAutoCreateNickname(false);
-		initialize();
-		BlockLoginActivity block = Robolectric.buildActivity(BlockLoginActivity.class, new Intent(host, BlockLoginActivity.class)).setup().get();
+		BlockLoginActivity block = openBlockedLogin(FACEBOOK_ID, false);
 		// Back is swallowed on the blocked-login screen, so the screen must not finish.
 		block.onBackPressed();
 		assertFalse(block.isFinishing());
@@ -73,10 +77,7 @@
 		// characters, and the photo URL by photo.length(). The member number differs from run to
 		// run, so the regex replaces the digits after the fourth field with <no> before comparing.
 		assertEquals("0|7|Success|2|<no>|7|Chosen1|" + photo.length() + "|" + photo + "|", login.replaceFirst("^(0\\|7\\|Success\\|2\\|)\\d+", "$1<no>"));
-		String joined = null;
-		// The loop keeps the body of the last /auth/join request if more than one was sent.
-		for (GameServer.Request sent : server.getRequests())
-			joined = sent.path.equals("/auth/join") ? sent.body : joined;
+		String joined = lastJoinBody();
 		// The body is used as the failure message, so a mismatch shows what was actually sent.
 		assertTrue(joined, joined.contains("\"JoinType\":2") && joined.contains("\"NickName\":\"Chosen1\""));
 
@@ -89,4 +90,43 @@
 		assertTrue(block.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(block).getResultCode());
 	}
+
+	@Test
+	public void autoNicknameJoinSkipsTheNicknameScreen() {
+		BlockLoginActivity block = openBlockedLogin(AUTO_FACEBOOK_ID, true);
+		tap(block, "tv_block_login_join");
+		assertEquals(11, shadowOf(block).peekNextStartedActivityForResult().requestCode);
+		MelvirenJoinActivity join = started(block, MelvirenJoinActivity.class);
+		tap(join, "join_facebook");
+		acceptAlert();
+		String login = message("melviren_listener_afterLogin");
+		// With nicknames made up by the server the join completes without requesting another screen.
+		assertNull(shadowOf(join).peekNextStartedActivityForResult());
+		String photo = Define.FACEBOOK_PROFILE_PICTURE1 + AUTO_FACEBOOK_ID + Define.FACEBOOK_PROFILE_PICTURE2;
+		// The server picks the nickname, so only its shape is checked: a length and a non-empty name.
+		assertTrue(login, login.matches("0\\|7\\|Success\\|2\\|\\d+\\|\\d+\\|[^|]+\\|" + Pattern.quote(photo.length() + "|" + photo + "|")));
+		String joined = lastJoinBody();
+		assertTrue(joined, joined != null && joined.contains("\"JoinType\":2"));
+
+		// No nickname screen hands back to the join screen, so it must finish by itself.
+		assertTrue(join.isFinishing());
+		handBack(join, block);
+		assertTrue(block.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(block).getResultCode());
+	}
+
+	private BlockLoginActivity openBlockedLogin(String facebookId, boolean autoNickname) {
+		System.setProperty("facebook.standin.id", facebookId);
+		server.setAutoCreateNickname(autoNickname);
+		initialize();
+		return Robolectric.buildActivity(BlockLoginActivity.class, new Intent(host, BlockLoginActivity.class)).setup().get();
+	}
+
+	private String lastJoinBody() {
+		String joined = null;
+		// The loop keeps the body of the last /auth/join request if more than one was sent.
+		for (GameServer.Request sent : server.getRequests())
+			joined = sent.path.equals("/auth/join") ? sent.body : joined;
+		return joined;
+	}
 }
